Sorting with the comparison helpers does avoidable work on every single comparison. A combined comparator creates a fresh iterator each time two elements are compared, a string compared with itself is still read to its end, and boolean comparisons take a detour through integers. These run many times per sort, on lists people wait for, so they should be as cheap as possible. Results and ordering must stay exactly as they are, and later changes to a comparator list must still take effect. Only a list altered while a comparison is running may behave differently from today.

These helpers sit at the bottom of sorts, so whatever one comparison costs is paid roughly n log n times. The contact autocompletion code sorts its contacts through combineComparators, and other comparators in the program call compareStrings on names. That makes the shape of one call more important than it looks in isolation.

The clearest waste is in combineComparators. The returned comparator runs a for-each over the list inside compare, and for a List that means a call to iterator() and a new iterator object per comparison. A thousand elements take something near ten thousand comparisons, so a sort can leave about that many short-lived objects behind. A JIT may remove some of them, but I don't want to rely on that on Android, where garbage from a sort can show up as a stutter.

The obvious cure is to copy the comparators into an array once, when the combined comparator is built. I decide against it, because the present comment promises that the list is read on every compare call and that later changes to it change the comparator. A copy would silently break that for anyone who fills the list afterwards. An index loop that asks the same list for size() and get(i) keeps the promise and needs no iterator.

An index loop isn't right for every List, though. On a LinkedList each get(i) walks nodes, and on a CopyOnWriteArrayList another thread may shrink the list between size() and get(i), where the iterator safely works on a snapshot. RandomAccess would exclude the first but let in the second. So I test for ArrayList, by far the most likely type here, and leave every other list on the existing loop. Testing once at construction and returning a separate comparator also keeps the type check out of compare. A null list is not an instance of ArrayList, so it still gets the old comparator and still fails only when compare is called.

Take an ArrayList of two comparators that return 0 and then 1 for some pair. Today compare creates an iterator, sees 0, moves on, sees 1 and returns 1. With the index loop it reads positions 0 and 1 and returns the same 1 with nothing allocated. An empty list gives 0 both ways, and a non-zero first result still stops the chain before the second comparator runs.

One difference remains, and I accept it knowingly. If a comparator changes its own ArrayList while it is running, the iterator usually notices and throws ConcurrentModificationException, whereas the index loop simply carries on with the list as it now stands. Reading size() on each pass at least keeps the loop within a list that shrinks on the same thread. Sensible code shouldn't depend on that failure, and changes made between comparisons work as before.

In compareStrings the first test only recognises two nulls. When both arguments are the same String object, the call goes on to compareToIgnoreCase, which has to go through the whole text to arrive at 0. Shared instances are probably common for names that come from one cached record. Testing l == r covers the two-null case and this one together, at the price of a single reference comparison. For "abc" and "ABC" as separate objects the test is false, so they still reach the case-insensitive comparison and give 0. It looks like the classic mistake of comparing strings by identity, so it deserves a comment saying it is only a shortcut.

The boolean pair is a smaller matter. compareBooleans turns each argument into 0 or 1 with booleanToInt and hands both to compareInts; compareBooleansReversed does the same with compareIntsReversed. That is three further calls, four in the reversed case, to settle something two tests can decide. For true and false the present code evaluates compareInts(1, 0), and the direct form returns 1 because l is true. Reversed, the same input gives -1, so true still sorts first. Equal arguments give 0 in both. The gain is modest and matters mostly where code is interpreted, but the direct version is also easier to read. The attachments adapter compares booleans in descending order, so the sign there must not flip.

With both callers gone, booleanToInt has no purpose. It is private, so nothing outside the class can depend on it, and I let it go. I leave the numeric reversals alone: multiplying by -1 costs next to nothing, and rewriting them would risk the signs for no real gain.

Tests should pin results rather than speed. All four boolean pairs belong in a table for both directions, with exact values. For strings I want two nulls, one null on each side, the same instance, and separate strings differing only in case. For combined comparators I'd run the same cases over an ArrayList and a LinkedList: empty, all ties, first decides, second decides, and a comparator added after construction that must take part in the next comparison.

@@ -6,6 +6,7 @@
  */
 package com.jalnetor.commons.utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -13,10 +14,6 @@
 public class Compare {
 	public static int compareDatesDescending(Date d, Date r) {
 		return compareDatesReversed(d, r);
-	}
-
-	private static int booleanToInt(boolean x) {
-		return x ? 1 : 0;
 	}
 
 	public static int compareIntsDescending(int i, int j) {
@@ -76,7 +73,9 @@
 	public static int compareStrings(String l, String r) {
 		// Nulls sort first and two nulls are equal; otherwise case is ignored, so "abc" and "ABC"
 		// give 0, and the result is any int from compareToIgnoreCase, not only -1, 0 or 1.
-		if (l == null && r == null) {
+		// The identity test covers two nulls and is otherwise only a shortcut: it spares a String
+		// compared with itself the walk over its characters.
+		if (l == r) {
 			return 0;
 		}
 
@@ -97,8 +96,12 @@
 	}
 
 	public static int compareBooleans(boolean l, boolean r) {
-		// false maps to 0 and true to 1, so false sorts before true.
-		return compareInts(booleanToInt(l), booleanToInt(r));
+		// false sorts before true.
+		if (l == r) {
+			return 0;
+		}
+
+		return l ? 1 : -1;
 	}
 
 	public static int compareBooleanToReference(boolean a, boolean b, boolean c) {
@@ -133,13 +136,30 @@
 	}
 
 	public static <T> Comparator<T> combineComparators(final List<Comparator<T>> comparators) {
+		// Returns the first non-zero result in list order, so earlier comparators take priority
+		// and later ones only break ties; an empty list or all ties give 0. The list is read on
+		// every compare call, so later changes to it change the returned comparator.
+		if (comparators instanceof ArrayList) {
+			// Sorting calls compare very often, so an ArrayList is read by index to avoid a new
+			// iterator per call. Other lists keep the iterator: get may be slow on them, or they
+			// may rely on it for safe reads while another thread writes.
+			return new Comparator<T>() {
+				@Override
+				public int compare(T lhs, T rhs) {
+					for (int i = 0; i < comparators.size(); i++) {
+						int result = comparators.get(i).compare(lhs, rhs);
+						if (result != 0) {
+							return result;
+						}
+					}
+					return 0;
+				}
+			};
+		}
+
 		return new Comparator<T>() {
 			@Override
 			public int compare(T lhs, T rhs) {
-				// Returns the first non-zero result in list order, so earlier comparators take
-				// priority and later ones only break ties; an empty list or all ties give 0. The
-				// list is read on every compare call, so later changes to it change this
-				// comparator.
 				int result = 0;
 				for (Comparator<T> x : comparators) {
 					result = x.compare(lhs, rhs);
@@ -181,8 +201,12 @@
 	}
 
 	public static int compareBooleansReversed(boolean l, boolean r) {
-		// Negates the int comparison, so true sorts before false.
-		return compareIntsReversed(booleanToInt(l), booleanToInt(r));
+		// The opposite of compareBooleans, so true sorts before false.
+		if (l == r) {
+			return 0;
+		}
+
+		return l ? -1 : 1;
 	}
 
 	public static int compareLongsNatural(long i, long j) {
